The shadow button makes room for its shadow only above and below the text. The left and right shadow offsets are never added to the padding, so with small side padding a long label can run into the strip beside the button face where the shadow is drawn. Screens should be able to ask a button, from code, to keep its text clear of the side shadow as well, to check whether that is on, and to turn it off again and get the earlier padding back. Buttons that do not ask must keep exactly the padding they have today.

The constructor finishes by calling setPadding with getPaddingTop() + shadowTop and getPaddingBottom() + shadowBottom, while getPaddingLeft() and getPaddingRight() go through untouched. The comment there says the background insets clamp negative offsets to 0, so the insets exist apart from the padding. The side offsets therefore probably narrow the painted face without moving the text. A wide label with little side padding can end up over the shadow strip, and a button that wraps its content is narrower than it should be by those two offsets.

The obvious cure is to add shadowLeft and shadowRight in the same constructor call. I reject that, because it would widen every existing button or squeeze its label. The gold info screen holds one of these as statusButton, and the leads order binding casts one of its views to this class; both were presumably laid out against today's padding. So the behaviour has to be opt-in and off by default. An XML attribute would match how the shadow is configured elsewhere, but it needs a new entry in the styleable resources. A plain boolean setter stays within this class and can be called once the view is inflated.

The setter has to be reversible and safe to repeat. If it simply added the offsets, two calls with true would count them twice, and turning it off would have to guess what to subtract. I keep the amounts last added in sidePaddingLeft and sidePaddingRight. Each call takes those off the current padding, adds the newly computed amounts and records them. Recording the amounts, and not only the flag, also matters if the offsets change in between: what comes off is what went on, not whatever shadowLeft holds now.

For negative offsets I follow the background and not the vertical padding. The top and bottom use raw values, so a negative shadowTop shrinks the padding. On the sides the purpose is to clear the space the insets take, and a negative offset takes none, so I clamp with Math.max. The constructor comment speaks of the padding in general, which would no longer hold for the sides, so it should say that it means the vertical padding and that the sides are left alone at that point.

When shadowEnabled is false there should be no side shadow to clear, so the setter adds nothing. The flag still remembers the request, and calling the setter again after the shadow or its offsets change brings the padding up to date. I do not touch the vertical padding, which grows today whatever shadowEnabled says.

Take a button with padding of 16 pixels left and right and 8 top and bottom, with offsets of 15 left, top and right and 30 at the bottom. The constructor gives 16, 23, 16, 38 in left, top, right, bottom order, and there is no switch here to change the sides. With the option on it becomes 31, 23, 31, 38; a second call with true leaves it there, and a call with false returns 16, 23, 16, 38. If the left offset is -6 instead, turning the option on gives 16 on the left and 31 on the right.

One limit remains. If a caller replaces the padding through setPadding while the option is on, the recorded amounts may no longer be part of it, and turning the option off would subtract too much. Overriding setPadding to forget them would break callers that pass getPaddingLeft() back in, as the constructor itself does. I prefer to state in the method comment that other padding should be set while the option is off. Whether the parent replaces the padding when it rebuilds its background still has to be checked.

Tests should pin down the unchanged padding of a fresh button, the on, on again and off sequence, the negative left offset, and a button whose shadow is disabled. Unequal left and right offsets are worth using, so that swapped sides would show. The new fields need no initialisers, since zero and false are the right starting state.

@@ -1,7 +1,7 @@
 /*
  * Turns the shadow on by default and reads the shadow colour, blur radius, side offsets and touch
  * behaviour from XML, then grows the top and bottom padding by the matching offsets so the text
- * clears the shadow space.
+ * clears the shadow space. The side padding grows by the left and right offsets only on request.
  */
 package com.sollelia.sollelia.module.lib.core.widget.button;
 
@@ -29,6 +29,13 @@
     private int defaultShadowTop = defaultShadowLeft;
     private int defaultShadowRight = defaultShadowTop;
 
+    private boolean shadowSidePaddingEnabled;
+    /**
+     * The amounts last added to the side padding, kept so that exactly these can be taken off again.
+     */
+    private int sidePaddingLeft;
+    private int sidePaddingRight;
+
     public RoundShadowButton(Context context) {
         this(context, null);
     }
@@ -41,10 +48,36 @@
                              int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
-        // The padding uses the raw offsets, whereas the background insets clamp negative offsets
-        // to 0.
+        // The vertical padding uses the raw offsets, whereas the background insets clamp negative
+        // offsets to 0. The side padding is left alone until setShadowSidePaddingEnabled is called.
         setPadding(getPaddingLeft(), getPaddingTop() + shadowTop, getPaddingRight(),
                 getPaddingBottom() + shadowBottom);
+    }
+
+    /**
+     * Chooses whether the text also clears the shadow space at the left and right. Off by default.
+     * Negative offsets count as 0, and nothing is added while the shadow is disabled. Call this
+     * again after the shadow or its offsets change. Set any other padding while this is off.
+     *
+     * @param enabled true to grow the side padding by the shadow offsets, false to undo that
+     */
+    public void setShadowSidePaddingEnabled(boolean enabled) {
+        shadowSidePaddingEnabled = enabled;
+        boolean clearSides = enabled && shadowEnabled;
+        int left = clearSides ? Math.max(shadowLeft, ZERO_VALUE) : ZERO_VALUE;
+        int right = clearSides ? Math.max(shadowRight, ZERO_VALUE) : ZERO_VALUE;
+        // Take off what an earlier call added, so that repeated calls do not add up.
+        setPadding(getPaddingLeft() - sidePaddingLeft + left, getPaddingTop(),
+                getPaddingRight() - sidePaddingRight + right, getPaddingBottom());
+        sidePaddingLeft = left;
+        sidePaddingRight = right;
+    }
+
+    /**
+     * Tells whether the side padding was asked to clear the shadow, even if the shadow is disabled.
+     */
+    public boolean isShadowSidePaddingEnabled() {
+        return shadowSidePaddingEnabled;
     }
 
     private void loadAttributes(AttributeSet attrs) {
